The settings tests only ever check one direction. They confirm that switching a setting on marks it ✅ and stores true, and that settings stored before launch change the list. Nothing checks that a setting stored before launch already shows as ✅ with the enabled style when the drawer first opens. Nothing checks that switching a setting off stores false, or that it leaves the other settings alone. Nothing checks that a fresh start has nothing stored. A regression in any of these would pass unnoticed. The suite should pin down both directions, and the reading of stored settings should live in one place instead of repeating the preferences lookup.

Today the preferences are touched in two ways. The `setting` helper writes `true` for a key through `RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)` and commits synchronously, so a setting made before `start()` shapes the first screen. The other use is inline, in the loop near the end of `togglesChangeLabelsColoursAndStoredSettings`. That loop repeats the same lookup and asserts `getBoolean(key, false)` is true for the four keys `uppercase`, `lowercase`, `cursive` and `darkMode`.

That loop is the only place the suite reads a stored value, and it only ever expects true. The same test ends by turning `Majuscules` off again and asserts that `screen().find("BA")` is null. It never asks whether `uppercase` went back to false in storage, or whether the other three keys survived the toggle. A bug that removes the upper-case variant from the screen but never writes the new value would pass. So would a bug that clears every key on any toggle. A restart would show such bugs at once, but nothing restarts after the toggle off.

There is a second, quieter gap. `fontSettingsShapeListAndCard` stores `uppercase` and `cursive` before `start()` and checks the list and card styles. It only opens the drawer after that to turn lowercase on, and never reads the drawer's marks. `menuOpensTheDrawer` reads the marks, but only on a clean start, where all four are ❌. So no test confirms that the drawer reflects preloaded settings. If the drawer read its state from defaults instead of storage, it would show ❌ next to a setting the list plainly applies, and no test would catch it.

I want one small helper for reading, to match the writing helper. I add a `prefs()` helper that returns the shared preferences for `"settings"`, and `setting` writes through it. Beside them sits a `stored(key)` helper that returns `getBoolean(key, false)`. The inline loop then becomes `assertTrue(key, stored(key))`. The check is the same, only shorter, and every new assertion reads through the same lookup. I keep `setting(String key)` exactly as it is called today. I don't add a way to write false, because the new cases reach false through the drawer, which is the path users take. Writing false directly would skip the code under test. `SharedPreferences` needs an import. `Context` is still used by `prefs()` and by the composable-hook test, so that import stays.

With the helper in place, `menuOpensTheDrawer` can also say what its four ❌ marks imply. Right after the first `start()`, each of the four keys reads false. Robolectric gives each test a fresh application, so nothing stored by an earlier test should leak in. If that ever changed, this check would be the one to fail first, and it would fail clearly.

The end of the toggle test gets the check that was missing. After `Majuscules` is clicked on the restarted activity, `stored("uppercase")` must be false, while `lowercase`, `cursive` and `darkMode` must still be true. The comment above it now says this, so it stays accurate.

The first new case stores `lowercase` and `darkMode` before `start()`, opens the menu and reads `drawer.texts().subList(2, 10)`. Under the same indexing the toggle test already uses, that slice should read ❌ Majuscules, ✅ Minuscules, ❌ Cursive, ✅ Mode sombre. It also checks the styles. The toggle test already establishes that an enabled label is `24sp` and a disabled one is `18sp sans-serif`. So `Minuscules` and `Mode sombre` should be `24sp` and `Majuscules` `18sp sans-serif`. It then closes the drawer with `Close drawer` and checks that dark mode already colours the list. The lower-case text should be `ba 36sp #fff59d` with `#263238` two levels up, the same nesting the toggle test reads for `BA`. With lower-case only, I expect the `ba` node's parent to hold just that one text. That is probably the same item structure, with one variant instead of several.

The second new case goes the other way. It stores `uppercase` and `cursive`, starts, and turns `Cursive` off in the drawer. The marks should then read ✅ Majuscules, ❌ Minuscules, ❌ Cursive, ❌ Mode sombre. `Cursive` should drop to `18sp sans-serif`, `stored("cursive")` should be false and `stored("uppercase")` still true. Once the drawer is closed, the `BA` group should hold only `BA 36sp #0d47a1`.

Here is a concrete example. Before turning cursive off, `fontSettingsShapeListAndCard` shows that these two stored settings give `BA 36sp #0d47a1` and `ba 36sp cursive #0d47a1` under one parent. After the toggle, the cursive entry should be gone, leaving the single upper-case entry. The case then destroys the controller and starts again, like the toggle test does. The fresh list must show the same single entry, which proves that the false was really written and read back. The second `start()` replaces `controller`, so `@After` destroys the new one, as it does in the existing restart.

Some edge cases need care. `click("Close drawer")` is matched by description, as `menuOpensTheDrawer` notes, so it works the same way here. Reading the list after closing the drawer avoids the child-index path the toggle test needs while the drawer is open, so the new cases don't depend on the screen's layout order. Neither new case calls `click` on a label that could match both a list text and a drawer label while both are on screen. Every new assertion adds a check. None of the existing checks is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.compose.runtime.Recomposer;
@@ -117,10 +118,18 @@
         return out;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     private void setting(String key) {
         // commit writes synchronously, so a setting made before start() shapes the first screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putBoolean(key, true).commit();
+        prefs().edit().putBoolean(key, true).commit();
+    }
+
+    /** The stored value of a setting, false when it was never written. */
+    private static boolean stored(String key) {
+        return prefs().getBoolean(key, false);
     }
 
     @Test
@@ -214,6 +223,10 @@
     @Test
     public void menuOpensTheDrawer() {
         assertNull(start().find("Liste des sons"));
+        // A fresh start has no setting stored, matching the four ❌ marks below.
+        for (String key : Arrays.asList("uppercase", "lowercase", "cursive", "darkMode")) {
+            assertFalse(key, stored(key));
+        }
         LayoutNode drawer = first(click("menu"), "Drawer");
         // Each setting label follows a ❌ mark while off; the two navigation rows come first.
         assertEquals(Arrays.asList("Liste des sons", "À propos", "❌", "Majuscules", "❌", "Minuscules", "❌", "Cursive",
@@ -222,6 +235,24 @@
         click("Close drawer");
         assertEquals(0, all(screen(), "Drawer", new ArrayList<>()).size());
         assertNotNull(screen().find("ça"));
+    }
+
+    @Test
+    public void storedSettingsShowAsEnabledInTheDrawer() {
+        setting("lowercase");
+        setting("darkMode");
+        start();
+        LayoutNode drawer = first(click("menu"), "Drawer");
+        // Settings stored before the first screen are marked on as soon as the drawer opens.
+        assertEquals(Arrays.asList("❌", "Majuscules", "✅", "Minuscules", "❌", "Cursive", "✅", "Mode sombre"),
+                drawer.texts().subList(2, 10));
+        assertEquals("18sp sans-serif", drawer.find("Majuscules").style);
+        assertEquals("24sp", drawer.find("Minuscules").style);
+        assertEquals("24sp", drawer.find("Mode sombre").style);
+        click("Close drawer");
+        // Dark mode stored before start already colours the list.
+        assertEquals(Arrays.asList("ba 36sp #fff59d"), styled(screen().find("ba").parent));
+        assertEquals("#263238", screen().find("ba").parent.parent.style);
     }
 
     @Test
@@ -246,8 +277,7 @@
         assertEquals(Arrays.asList("✅", "Majuscules", "✅", "Minuscules", "✅", "Cursive", "✅", "Mode sombre"),
                 drawer.texts().subList(2, 10));
         for (String key : Arrays.asList("uppercase", "lowercase", "cursive", "darkMode")) {
-            assertTrue(key, RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    .getBoolean(key, false));
+            assertTrue(key, stored(key));
         }
         // A second start in the same test reads the stored settings back; @After then destroys
         // this new controller.
@@ -257,8 +287,34 @@
                 styled(restarted.find("BA").parent));
         click("menu");
         click("Majuscules");
-        // Turning uppercase off again removes every upper-case variant.
+        // Turning uppercase off again removes every upper-case variant and stores false, while the
+        // other settings stay on.
         assertNull(screen().find("BA"));
+        assertFalse("uppercase", stored("uppercase"));
+        for (String key : Arrays.asList("lowercase", "cursive", "darkMode")) {
+            assertTrue(key, stored(key));
+        }
+    }
+
+    @Test
+    public void turningASettingOffStoresFalse() {
+        setting("uppercase");
+        setting("cursive");
+        start();
+        click("menu");
+        LayoutNode drawer = first(click("Cursive"), "Drawer");
+        // The mark flips back to ❌ and the label drops to the disabled style.
+        assertEquals(Arrays.asList("✅", "Majuscules", "❌", "Minuscules", "❌", "Cursive", "❌", "Mode sombre"),
+                drawer.texts().subList(2, 10));
+        assertEquals("18sp sans-serif", drawer.find("Cursive").style);
+        assertFalse("cursive", stored("cursive"));
+        assertTrue("uppercase", stored("uppercase"));
+        click("Close drawer");
+        // Only the upper-case variant is left in the list, and a restart keeps it that way; @After
+        // then destroys the new controller.
+        assertEquals(Arrays.asList("BA 36sp #0d47a1"), styled(screen().find("BA").parent));
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("BA 36sp #0d47a1"), styled(start().find("BA").parent));
     }
 
     @Test
